The update tests can only make the local server answer with the file or with a 404, so nothing checks how the app behaves when the update host fails with an error status, or when the failure hits a listed file rather than the manifest. Nothing checks the promise in "baixa só o que mudou" across two updates either: a later version should fetch only the files whose hash changed, and a repeated check should report up to date at the new version. Add those cases, with a way to make the test server fail on a chosen path.

Today the handler in the servidor fixture resolves the request path under raiz. It returns 200 with the file's bytes when the file exists and 404 with no body when it does not. Apart from the latch that holds requests, the tests have no other control over the server. That leaves two kinds of failure out of reach. A host that answers the manifest with a 5xx is one. The other is a host that answers a listed file, present on disk, with a 5xx partway through an update. The only server-side error covered today is the missing manifest in erroDeServidorEDeRede. The only file-level error covered is a file removed from raiz, in arquivoQueNaoConfereOuFaltaNaoAplicaNada.

The second gap is in what baixaEAplicaSoOQueMudou claims. It runs a single update from version 1 to version 2 and checks that the on-demand audio entry is never fetched. It never runs a follow-up update, so "only what changed" is shown against the bundled files but never against files the app has already applied. state.json records each applied file's SHA-1, and the tests read it. A second manifest that keeps the html hash and changes only the png should therefore produce a request for versao.json and img/nova.png and nothing else. No test pins that down.

For the server, I want a per-path forced status. It goes in a concurrent map from path (without the leading slash, the same form pedidos uses) to a status code. When the handler finds the path in the map, it records the request, waits on trava as usual, sends that status with length -1, and closes the exchange before it touches the file. I chose a map over a single "fail everything" flag because the interesting case is a manifest that succeeds followed by one file that fails. I chose it over deleting files because a deleted file only ever produces a 404, and that is already covered. The map is written from the test thread and read from the server's threads, so it is a ConcurrentHashMap, in line with the CopyOnWriteArrayList that pedidos already uses. Both java.util.Map and java.util.concurrent.ConcurrentHashMap need imports.

The check goes after pedidos.add and after the trava wait. A forced failure then still shows up in pedidos in arrival order, and the latch keeps its meaning for every request. The handler's comment about 404 and length -1 gets a mention of the forced status, and the class header gets a sentence about the new capability.

The new tests also have to publish manifests whose hashes match, so I want a helper for that. Each existing test that lists files builds versao.json by hand with JSONObject and JSONArray, computing sha1 of a string and passing its length. Passing String.length() is fine for ASCII content, but the manifest holds a byte length. The helper reads each listed path back from raiz, hashes those bytes, and uses the byte count. It takes a version and the paths to list and writes versao.json through publica, so the JSON shape stays exactly what the existing tests produce: "version" and then "files" mapping path to [sha1, length].

To hash raw bytes, sha1 gains a byte[] overload that holds the digest loop. The String version now delegates with the UTF-8 bytes, so every existing call gets the same lower-case hex as before. Its comment moves to the byte overload and says the form stays the one that versao.json, state.json and sob.json hold.

I leave the existing tests and their hand-built manifests alone. arquivoQueNaoConfereOuFaltaNaoAplicaNada deliberately lists hashes that do not match, and baixaEAplicaSoOQueMudou lists an on-demand entry that is never published. Neither fits a helper that reads the files back, and loosening them is not the goal.

The first new test publishes "<html>nova</html>" (17 bytes) and "PNG nova" (8 bytes) and calls the helper at version 2. The manifest comes out as version 2 with bey-battles-x3.html at [sha1, 17] and img/nova.png at [sha1, 8]. That is the same content baixaEAplicaSoOQueMudou builds by hand, so the update should end with bbxUpdateReady(2). I then clear pedidos and ask again with the same manifest. The manual check in verificaAposAbrirEAvisaEmDia reports bbxUpdateEmDia with the current version, so here I expect exactly bbxUpdateEmDia(2), and versao.json as the only request. Next, img/nova.png becomes "PNG mais nova" (13 bytes) and the helper publishes version 3 over both paths. The html's hash is unchanged.

After that update, the last script should be bbxUpdateReady(3) and pedidos exactly versao.json followed by img/nova.png. BBXApp.version should be 3, and state.json should hold the new png hash. The asset host should still serve the html from version 2 and the new png. I do not assert the first progress line for version 3. Its shape for version 2 is fixed by the existing test, but I would only be guessing at what each argument means for a one-file update.

The second new test uses the forced status. With versao.json forced to 500, the manual check should end with bbxUpdateErro(0,'servidor'), the same text the 404 case gives. This is probably so because the app treats any non-200 manifest as a server error, and the test is what confirms it. pedidos should then hold only versao.json, since no file can be fetched without a manifest. Next I clear the map and force img/nova.png to 500 while the file sits on disk. The manifest now loads, so the version reported becomes 2. Following the existing missing-file case, I expect bbxUpdateErro(2,'arquivo') as the last script. BBXApp.version should stay 1, and neither ota/bey-battles-x3.html nor the served html should carry the new content.

Last, I clear the map and run the same manifest again. It should now apply in full, ending with bbxUpdateReady(2) and the host serving "PNG nova". That shows a failed update leaves nothing half-applied that would block a clean retry.

One edge case needs care. The automatic check after opening fires only once the main looper is idled past its delay. These tests never idle for seconds; they only poll atualizando and drain scripts through fim. That matches baixaEAplicaSoOQueMudou, so stray versao.json requests from the automatic check should not land in pedidos between my clears. Each clear sits right before an atualiza call, so the sequences I assert belong to one check each.

A quick comparison of the two servers shows the difference. Under the current handler, a request for img/nova.png with the file present always gets 200 and 8 bytes. With falha holding img/nova.png at 500, the same request gets 500 with no body and still appears in pedidos. With the map empty, every response is byte for byte what it is today, so the five existing tests see no change in behaviour. The para teardown stops the server as before. The map lives on the test instance, and JUnit creates a fresh instance per test, so nothing carries over between tests.

@@ -3,7 +3,8 @@
  * temporary folder. Each test points the app at that server through the bbx.update.url property
  * and publishes files plus a versao.json manifest that lists each file's SHA-1 and length. It then
  * triggers BBXApp.atualizar, waits while atualizando is true, and checks the scripts the app
- * evaluated, the paths the server saw, and what the asset host now serves.
+ * evaluated, the paths the server saw, and what the asset host now serves. A test can also force an
+ * error status on any path, to stand for a failing update host.
  */
 package com.selneren.app;
 
@@ -22,6 +23,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -45,17 +48,28 @@
    * running.
    */
   volatile CountDownLatch trava;
+  /**
+   * Status codes forced per path, without the leading slash; a listed path gets that status and no
+   * body even when the file exists. The server's threads read it, hence the concurrent map.
+   */
+  final Map<String, Integer> falha = new ConcurrentHashMap<>();
 
   @Before public void servidor() throws Exception {
     raiz = Files.createTempDirectory("servidor").toFile();
     // Port 0 lets the system choose a free port, which is read back for the update URL.
     srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     srv.createContext("/", x -> {
-      // The path is resolved under raiz; a missing file gets 404, and length -1 means no response
-      // body.
+      // The path is resolved under raiz; a path in falha gets its forced status, a missing file
+      // gets 404, and length -1 means no response body.
       String p = x.getRequestURI().getPath().substring(1);
       pedidos.add(p);
       try { if (trava != null) trava.await(); } catch (InterruptedException e) { }
+      Integer st = falha.get(p);
+      if (st != null) {
+        x.sendResponseHeaders(st, -1);
+        x.close();
+        return;
+      }
       File f = new File(raiz, p);
       byte[] b = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
       x.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? b.length : -1);
@@ -78,11 +92,27 @@
     Files.write(f.toPath(), conteudo.getBytes("UTF-8"));
   }
 
+  /**
+   * Publishes versao.json at version v, listing each given path with the SHA-1 and byte length of
+   * what is published under raiz at that moment.
+   */
+  void publicaVersao(int v, String... caminhos) throws Exception {
+    JSONObject files = new JSONObject();
+    for (String c : caminhos) {
+      byte[] b = Files.readAllBytes(new File(raiz, c).toPath());
+      files.put(c, new JSONArray().put(sha1(b)).put(b.length));
+    }
+    publica("versao.json", new JSONObject().put("version", v).put("files", files).toString());
+  }
+
   static String sha1(String s) throws Exception {
+    return sha1(s.getBytes("UTF-8"));
+  }
+
+  static String sha1(byte[] b) throws Exception {
     StringBuilder sb = new StringBuilder();
-    // Lower-case hex SHA-1 of the UTF-8 bytes, the form that versao.json, state.json and sob.json
-    // hold.
-    for (byte x : MessageDigest.getInstance("SHA-1").digest(s.getBytes("UTF-8"))) sb.append(String.format("%02x", x));
+    // Lower-case hex SHA-1 of the bytes, the form that versao.json, state.json and sob.json hold.
+    for (byte x : MessageDigest.getInstance("SHA-1").digest(b)) sb.append(String.format("%02x", x));
     return sb.toString();
   }
 
@@ -190,4 +220,53 @@
     assertEquals("OggS tema\n", texto(pede(HOST + "audio/tema.ogg", null)));
     assertEquals(Arrays.asList("audio/tema.ogg"), pedidos);
   }
+
+  @Test public void segundaAtualizacaoBaixaSoOQueMudou() throws Exception {
+    publica("bey-battles-x3.html", "<html>nova</html>");
+    publica("img/nova.png", "PNG nova");
+    publicaVersao(2, "bey-battles-x3.html", "img/nova.png");
+    List<String> r = atualiza();
+    assertEquals("window.bbxUpdateReady&&bbxUpdateReady(2)", r.get(r.size() - 1));
+    // The same manifest again: up to date at the applied version, and only the manifest is fetched.
+    pedidos.clear();
+    assertEquals(Arrays.asList("window.bbxUpdateEmDia&&bbxUpdateEmDia(2)"), atualiza());
+    assertEquals(Arrays.asList("versao.json"), pedidos);
+    // Version 3 changes only the png; the html applied at version 2 keeps its hash and is not
+    // fetched again.
+    publica("img/nova.png", "PNG mais nova");
+    publicaVersao(3, "bey-battles-x3.html", "img/nova.png");
+    pedidos.clear();
+    r = atualiza();
+    assertEquals("window.bbxUpdateReady&&bbxUpdateReady(3)", r.get(r.size() - 1));
+    assertEquals(Arrays.asList("versao.json", "img/nova.png"), pedidos);
+    assertEquals(3, chama("BBXApp", "version"));
+    JSONObject st = new JSONObject(new String(Files.readAllBytes(new File(act.getFilesDir(), "ota/state.json").toPath())));
+    assertEquals(sha1("PNG mais nova"), st.getJSONObject("files").getString("img/nova.png"));
+    assertEquals("<html>nova</html>", texto(pede(HOST + "bey-battles-x3.html", null)));
+    assertEquals("PNG mais nova", texto(pede(HOST + "img/nova.png", null)));
+  }
+
+  @Test public void falhaDoServidorNaoAplicaNada() throws Exception {
+    publica("bey-battles-x3.html", "<html>nova</html>");
+    publica("img/nova.png", "PNG nova");
+    publicaVersao(2, "bey-battles-x3.html", "img/nova.png");
+    // A 500 on the manifest is a server error like the missing manifest, and no file is asked for.
+    falha.put("versao.json", 500);
+    assertEquals(Arrays.asList("window.bbxUpdateErro&&bbxUpdateErro(0,'servidor')"), atualiza());
+    assertEquals(Arrays.asList("versao.json"), pedidos);
+    // A 500 on a listed file that is present on disk fails like a missing file and applies nothing.
+    falha.clear();
+    falha.put("img/nova.png", 500);
+    List<String> r = atualiza();
+    assertEquals("window.bbxUpdateErro&&bbxUpdateErro(2,'arquivo')", r.get(r.size() - 1));
+    assertEquals(1, chama("BBXApp", "version"));
+    assertFalse(new File(act.getFilesDir(), "ota/bey-battles-x3.html").exists());
+    assertFalse(texto(pede(HOST + "bey-battles-x3.html", null)).contains("nova"));
+    // Once the server recovers, the same manifest applies in full.
+    falha.clear();
+    r = atualiza();
+    assertEquals("window.bbxUpdateReady&&bbxUpdateReady(2)", r.get(r.size() - 1));
+    assertEquals(2, chama("BBXApp", "version"));
+    assertEquals("PNG nova", texto(pede(HOST + "img/nova.png", null)));
+  }
 }
